Equality checks on zone event requests compare all four strings before the doubles. Within one session the session id and kind are usually identical, so every non-matching comparison pays for full string scans. Unequal requests should be rejected sooner, with the same results.

Today `equals` chains seven checks with `&&`. It compares `sessionId`, `kind`, `observedAt` and `sampledAt` through `Intrinsics.areEqual`, and only then the three `Double.compare` calls on `latitude`, `longitude` and `accuracy`. The order is just the declaration order, not the order that rejects fastest. Requests from the same session share `sessionId`, and usually `kind`, so comparing two of them scans both of those strings to the end before anything can fail. Location samples nearly always differ in their coordinates, yet the coordinates are checked last. When requests are compared in bulk, for example while deduplicating queued events, the common unequal case does the most work.

I want the primitive comparisons first. `Double.compare` on two fields is a couple of bit operations with no memory walk. Only if all three doubles match do I fall back to the strings. Among the strings I check them from most to least likely to differ: `sampledAt`, then `observedAt`, then `kind`, and `sessionId` last, since it is the one most often shared. I keep `Double.compare` rather than switching to `==`, because the comment above `equals` ties equality to the bit-pattern behaviour of `Double.hashCode`. With `==`, NaN would stop equalling itself and 0.0 would equal -0.0, which would break the contract with `hashCode`.

The result must stay identical for every pair of inputs. The method is a plain conjunction of side-effect-free checks, and neither `Intrinsics.areEqual` nor `Double.compare` throws, even on null strings. So reordering the checks changes only the cost, never the answer. The comment above `equals` says nothing about order today, but I extend it to explain why the doubles come first, so nobody "tidies" them back. `hashCode` and `toString` are untouched. A test should cover pairs that differ in only one field, each field in turn, plus NaN against NaN and 0.0 against -0.0 in each double, and check that the results are unchanged.

Example: two requests with the same session, kind and observedAt, but latitude 40.1 against 40.2. Today three string comparisons each scan their full equal contents, then sampledAt, before `Double.compare(40.1, 40.2)` returns non-zero and the method gives false. With the new order, that first comparison fails straight away and the method returns false without touching any string. Two fully equal requests still return true after all seven checks.

@@ -75,7 +75,9 @@
     }
 
     /**
-     * Strings use null-safe equality. Doubles use Double.compare, so NaN equals NaN and 0.0
+     * Compares the three doubles first, since they are cheap primitive checks and usually differ
+     * between samples, then the strings with null-safe equality, sessionId last because requests
+     * of one session share it. Doubles use Double.compare, so NaN equals NaN and 0.0
      * differs from -0.0, which matches Double.hashCode working on the bit pattern.
      */
     public boolean equals(Object other) {
@@ -86,9 +88,9 @@
             return false;
         }
         ZoneEventRequest zoneEventRequest = (ZoneEventRequest) other;
-        if (Intrinsics.areEqual(this.sessionId, zoneEventRequest.sessionId) && Intrinsics.areEqual(this.kind, zoneEventRequest.kind) && Intrinsics.areEqual(this.observedAt, zoneEventRequest.observedAt) && Intrinsics.areEqual(this.sampledAt, zoneEventRequest.sampledAt) && Double.compare(this.latitude, zoneEventRequest.latitude) == 0 && Double.compare(this.longitude, zoneEventRequest.longitude) == 0 && Double.compare(this.accuracy, zoneEventRequest.accuracy) == 0) {
-            return true;
+        if (Double.compare(this.latitude, zoneEventRequest.latitude) != 0 || Double.compare(this.longitude, zoneEventRequest.longitude) != 0 || Double.compare(this.accuracy, zoneEventRequest.accuracy) != 0) {
+            return false;
         }
-        return false;
+        return Intrinsics.areEqual(this.sampledAt, zoneEventRequest.sampledAt) && Intrinsics.areEqual(this.observedAt, zoneEventRequest.observedAt) && Intrinsics.areEqual(this.kind, zoneEventRequest.kind) && Intrinsics.areEqual(this.sessionId, zoneEventRequest.sessionId);
     }
 }
